Each heart-rate summary delivered to the sport overview details screen rewrites the average, maximum and minimum labels, even when their numbers are already showing. Repeated summaries should not cost needless text and layout work on the main thread. The displayed values must stay the same.

When a non-null stats object arrives, the observer calls setText on hrAve, hrMax and hrMin without checking what they show. On a TextView that is not free: the text is replaced, and depending on the label's layout parameters the view can discard its text layout and request a new layout pass, even if the characters are identical. The activity observes state2 with this class, so each delivery there probably pays that cost three times, often for one changed number or none.

I compare the new string with what the label currently holds and call setText only when they differ. Remembering the last stats object would also work, but the labels could then go stale if anything else wrote to them; asking the label itself avoids that and needs no extra state. The small helper takes a finished string, so the clamping and formatting stay in the calls exactly as they are and do not depend on the field types in HeartRateStats. The strings are still built each time, which is cheap next to a layout pass. I also read the binding once per delivery instead of casting it for each label.

Take integer stats of average 72, maximum 110 and minimum 58 delivered twice. Today that makes six setText calls. With the check, the second delivery makes none, and a following 73, 110, 58 touches only hrAve. An average of -1 still gives "0", and is skipped only if the label already reads "0".

The one difference someone could notice is that a text watcher on these labels would no longer fire for an identical value; whether any is attached still has to be checked, though it is unlikely on display labels. A test should pin down that equal stats leave the labels untouched, that a single changed value updates only its own label, that negatives show as "0", and that a null stats object keeps the previous text.

@@ -5,7 +5,9 @@
  */
 package statistics;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import cn.calvomex.www.aodwatch.databinding.ActivitySportOverviewDetailsBinding;
@@ -49,12 +51,21 @@
          SportDetailViewModel.HeartRateStats stats = (SportDetailViewModel.HeartRateStats)result;
          // A null stats object leaves the three labels showing their previous text.
          if (stats != null) {
-            ((ActivitySportOverviewDetailsBinding)detailsActivity.vb).hrAve.setText(String.valueOf(Math.max(stats.average, 0)));
-            ((ActivitySportOverviewDetailsBinding)detailsActivity.vb).hrMax.setText(String.valueOf(Math.max(stats.max, 0)));
-            ((ActivitySportOverviewDetailsBinding)detailsActivity.vb).hrMin.setText(String.valueOf(Math.max(stats.min, 0)));
+            ActivitySportOverviewDetailsBinding binding = (ActivitySportOverviewDetailsBinding)detailsActivity.vb;
+            setTextIfChanged(binding.hrAve, String.valueOf(Math.max(stats.average, 0)));
+            setTextIfChanged(binding.hrMax, String.valueOf(Math.max(stats.max, 0)));
+            setTextIfChanged(binding.hrMin, String.valueOf(Math.max(stats.min, 0)));
          }
       }
       }
 
    }
+
+   // Setting a label's text can request a new layout pass even when the text is the same, so
+   // a label that already shows the value is left alone.
+   private static void setTextIfChanged(TextView label, String text) {
+      if (!TextUtils.equals(label.getText(), text)) {
+         label.setText(text);
+      }
+   }
 }
